Every cell the orders table draws goes through this column class, and that path does more work than it needs to. To get a cell's text, each render reaches through the column's Field and reads that Field's mutable function reference. Separately, every request for the column map builds a new read-only wrapper around the same shared map. Cell rendering should be as direct as possible, and handing out the columns should not allocate anything. Cell text, headers, identifiers, the keys "ORDER" and "STATUS", and the map's read-only behaviour must all stay the same.

The class runs on the table's rendering path. For each visible order and each of its two columns, the table calls getValueAt. That method ignores the context and offset and returns field.valueFunction.apply(entity). The lookup takes two steps every time: it loads the column's Field, then loads that Field's valueFunction, and only then does it make the interface call. In the Field enum, both guiName and valueFunction are declared without final. The only place either one is written is the enum constructor, but nothing in the declarations says so. So the language treats them as ordinary mutable instance fields, and the lookup goes through them again for every cell.

The second cost is in getColumns. COLUMN_MAP is built once at class load from Field.values(), keyed by field.name(), and stored as the plain map that Collectors.toMap returns. getColumns then wraps it in Collections.unmodifiableMap on every call, and the javadoc says so: "Each call wraps the same shared map in a new read-only view." OrdersTableView passes getColumns() into columnList.loadColumnList. If that runs whenever the column layout is loaded or reloaded, each load allocates a wrapper that does nothing the previous one could not. This costs far less than the per-cell work, but it is just as unnecessary.

For the cell path, the column will keep its own final copy of the function, set in the constructor from field.valueFunction. getValueAt will then apply that copy directly, so a render reads one final field instead of two fields in a chain. I will also make guiName and valueFunction in Field final. That matches how they are used, since the constructor is their only writer, and it lets the compiler reject any later code that tries to reassign them while columns exist. The column still keeps field, because the map key comes from column.field.name(), and the header and identifier still come from field.guiName and field.toString() in the super call.

The code suggests other ways to do this that I am rejecting. One is to replace the Function in Field with a per-constant abstract method, or a switch on the Field in getValueAt. That trades one call site for another without removing the indirection, and it rewrites an enum whose shape is fine. Another is to remember the computed text per OrderData. The status and the localized description can change while an order is shown, so stored text could go stale. That would change what the table displays, which this task must not do. Copying the function keeps every cell's text computed exactly as it is now.

For getColumns, I will wrap the map once, when COLUMN_MAP is initialized, and return that same unmodifiable map on every call. From a caller's point of view, the map is read-only in both versions, has the same two keys, and holds the same column instances. The only difference a caller could notice is that two calls now return the identical object instead of two distinct wrappers. Code that uses the map as a map cannot detect that. A plain map wrapped in Collections.unmodifiableMap also keeps the iteration order of the map it wraps, so loadColumnList sees the entries in the same order it sees today.

The initializer ordering still matters, and the existing comments must stay true. ORDER_HEADER and STATUS_HEADER are declared above COLUMN_MAP. The enum reads them when its constants initialize, and Field first initializes when COLUMN_MAP calls Field.values(). Wrapping the collected map in Collections.unmodifiableMap happens inside that same initializer, so it does not move anything earlier, and the "Must stay below the header fields" note still holds. I will extend that javadoc to say the map is read-only from the moment it is built. I will replace the getColumns javadoc, because "a new read-only view" on each call will no longer be true. The comment on field also needs adjusting, since field will no longer supply the cell text at render time. It will still supply the header and the identifier.

On typing: collect with toMap and Function.identity() is already assigned to Map<String, TosEntityColumn<OrderData>>. Passing that result into Collections.unmodifiableMap, whose parameter type is Map<? extends K, ? extends V>, lets K and V be inferred from the declared type of COLUMN_MAP. That should compile without explicit type arguments. No new import is needed, since Collections and Function are already imported.

Here is one example. Take an order whose status text is "Filled". Today, the STATUS column's getValueAt(cd, order, 0) loads field, loads STATUS.valueFunction, applies FilterStatus::getStatusString, and returns "Filled". After the change, it applies the column's own valueFunction, which is the same method reference copied from STATUS at construction, and still returns "Filled". The ORDER column still returns order.getLocalizedGUIDescription(true) as before. For getColumns, two calls today give two different wrapper objects, each with keys "ORDER" and "STATUS". After the change they give one shared object with the same keys, and calling put or remove on it still throws UnsupportedOperationException.

Edge cases: neither getValueAt nor the map build currently checks a null entity, and this task leaves that as it is. A null order fails inside the applied function in both versions. The column's constructor is protected, so a subclass may exist elsewhere. Any such subclass still passes a Field, and the copy is taken from that Field, so it behaves the same. Nothing here touches the column identifiers, the ColumnCategory.PORTFOLIO category, or the other constructor arguments, so saved column-list strings keyed by "ORDER" and "STATUS" still resolve.

A test should check several things. getColumns() returns the same instance on repeated calls. Its key set is exactly "ORDER" and "STATUS". Attempting to modify it throws UnsupportedOperationException. For a stub order, the ORDER and STATUS columns' getValueAt return the same text as calling getLocalizedGUIDescription(true) and FilterStatus.getStatusString on that order directly. The headers should also still match the localized "Order" and "Status" strings.

@@ -37,21 +37,29 @@
             "Status");
 
     /**
-     * Supplies both this column's header and its cell text.
+     * Supplies this column's header and identifier.
      */
     private final Field field;
+
+    /**
+     * The Field's cell function, copied once at construction so that rendering a cell reads one
+     * final field of this column instead of going through the Field on every call.
+     */
+    private final Function<OrderData, String> valueFunction;
 
     protected OrderStatusEntityColumn(Field field) {
         // The header comes from the Field and the identifier from its enum name, so the identifier
         // matches this column's key in COLUMN_MAP.
         super(field.guiName, field.toString(), ColumnCategory.PORTFOLIO, true, 2, false, null);
         this.field = field;
+        this.valueFunction = field.valueFunction;
     }
 
     @Override
     public String getValueAt(ContextDescriptor cd, OrderData entity, int offset) {
-        // The context and offset are ignored; the text depends only on the order.
-        return field.valueFunction.apply(entity);
+        // The context and offset are ignored; the text depends only on the order. This runs for
+        // every rendered cell, so it applies the function held directly by this column.
+        return valueFunction.apply(entity);
     }
 
 
@@ -63,8 +71,8 @@
         ORDER(ORDER_HEADER, orderData -> orderData.getLocalizedGUIDescription(true)),
         STATUS(STATUS_HEADER, FilterStatus::getStatusString);
 
-        String guiName;
-        Function<OrderData, String> valueFunction;
+        final String guiName;
+        final Function<OrderData, String> valueFunction;
 
         Field(String guiName, Function<OrderData, String> valueFunction) {
             this.guiName = guiName;
@@ -74,16 +82,18 @@
 
     /**
      * Must stay below the header fields, or Field would initialize while the headers are still
-     * null; yields keys "ORDER" and "STATUS".
+     * null; yields keys "ORDER" and "STATUS". Wrapped read-only once here, so callers can share
+     * this one instance.
      */
     private static final Map<String, TosEntityColumn<OrderData>> COLUMN_MAP =
-        Arrays.stream(Field.values()).map(OrderStatusEntityColumn::new)
-            .collect(Collectors.toMap(column -> column.field.name(), Function.identity()));
+        Collections.unmodifiableMap(Arrays.stream(Field.values())
+            .map(OrderStatusEntityColumn::new)
+            .collect(Collectors.toMap(column -> column.field.name(), Function.identity())));
 
     /**
-     * Each call wraps the same shared map in a new read-only view.
+     * Every call returns the same shared read-only map; nothing is allocated per call.
      */
     public static Map<String, TosEntityColumn<OrderData>> getColumns() {
-        return Collections.unmodifiableMap(COLUMN_MAP);
+        return COLUMN_MAP;
     }
 }
